A Reader exposes isPdf and isArchive, but nothing tells a caller that the document is plain text. The constructor already checks for a .txt ending and then throws the answer away. Callers should be able to ask whether a reader holds a text document.

The constructor sets readPath first. It is cachePath when isDoubleCompress is set and a cache path exists, and absolutePath otherwise. From readPath it derives isArchive by matching against the archive extensions, and isPdf by a case-sensitive check for ".pdf". Right after that it calls StringsKt.endsWith(this.readPath, ".txt", false) as a bare statement, so the result is lost. Any caller that wants to treat text files differently has to repeat the extension test on readPath itself. It would also have to get the same case rule and the same readPath choice right.

I will keep that result in a new public final boolean isText, declared next to isArchive and isPdf and assigned from the existing call. That fits how the class already works. Type flags are derived once in the constructor from readPath, and they are not among the thirteen fields that equals, hashCode, toString and the serializer use. A helper method that re-checks absolutePath would be the wrong model. It would disagree with isPdf for double-compressed documents whose cached copy has a different name. Leaving equals and hashCode alone is correct because isText follows entirely from fields they already compare. ReaderSerializer and the mapper build readers through the constructor, so they get the flag for free. Since copy also goes through the constructor, isText is recomputed there as well.

The match stays case-sensitive to agree with isPdf and isArchive. With readPath /a/notes.txt the check runs today and nothing is kept, and afterwards isText is true. With /a/notes.TXT it is false, just as /a/b.PDF leaves isPdf false. For a double-compressed reader with cachePath /c/book.txt, readPath is /c/book.txt and isText is true. If cachePath is null, the absolutePath decides instead.

The file header and the comment in copy both list the derived fields, so I add isText to both lists. A test should check that the flag is true for ".txt", false for ".TXT", that it follows cachePath when isDoubleCompress is set, and that it is recomputed after copy changes cachePath.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one opened document: its source path, name, size, page progress, favorite
  * and conflict flags, optional cache path, timestamps and read time. The constructor derives
- * readPath, isArchive, isPdf and isPendingCache from the stored fields. equals and hashCode cover
+ * readPath, isArchive, isPdf, isText and isPendingCache from the stored fields. equals and hashCode cover
  * only the thirteen constructor fields. copy builds a changed instance through the same
  * constructor, so the derived fields are recomputed.
  */
@@ -33,6 +33,10 @@
     public final boolean conflict;
     public final boolean isPdf;
     public final boolean isArchive;
+    /**
+     * True when readPath ends in .txt. Like isPdf, the match is case-sensitive.
+     */
+    public final boolean isText;
     public final boolean isPendingCache;
     /**
      * The path that is actually opened. Its extension decides isArchive and isPdf.
@@ -87,7 +91,10 @@
         this.isArchive = type != 0;
         // Also case-sensitive, so a readPath ending in .PDF leaves isPdf false.
         this.isPdf = StringsKt.endsWith(this.readPath, ".pdf", false);
-        StringsKt.endsWith(this.readPath, ".txt", false);
+        // Plain-text documents are told apart the same way, so a readPath of /a/notes.txt sets
+        // isText while /a/notes.TXT does not. Like isPdf, this follows readPath rather than
+        // absolutePath, so a cached copy decides the type once one exists.
+        this.isText = StringsKt.endsWith(this.readPath, ".txt", false);
         // True only while a double-compressed document still has no cache path, which is the case
         // where readPath fell back to absolutePath.
         this.isPendingCache = this.isDoubleCompress && this.cachePath == null;
@@ -180,8 +187,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createdTime, "createdTime");
         Intrinsics.checkNotNullParameter(newUpdatedTime, "updatedTime");
-        // Going through the constructor recomputes readPath, isArchive, isPdf and isPendingCache
-        // for the new values.
+        // Going through the constructor recomputes readPath, isArchive, isPdf, isText and
+        // isPendingCache for the new values.
         return new Reader(id, absolutePath, name, size, newTotalPage, newCurrentPage, newIsFavorite, isDoubleCompress, newCachePath, createdTime, newUpdatedTime, newReadTime, newConflict);
     }
 }
